The radio station list always gives its special row treatment (one view shown, another hidden) to the row at adapter position 0. A screen that wants to mark a different station, or none, has no way to say so. Let the owner of an ItemAdapter choose which adapter position is highlighted and change it while the list is displayed. The old and new rows should update at once without reloading their icons. A position that has no row should highlight nothing. Adapters that never choose a position must keep highlighting position 0. The highlight belongs to the position, so it need not follow a station that moves.

In convert, the choice between the two row states rests on holder.adapterPosition == 0. When that is true, view 2131296693 is visible and view 2131296688 is gone, and otherwise the two are reversed. The literal 0 is the only input to that decision, so neither a subclass nor a screen can move the highlight without writing its own binding for those two views. The adapter already knows how to draw both states, and what it lacks is a value that says which row gets the first one.

I make that value a public property, highlightedPosition, which starts at 0. I keep it out of the constructor for two reasons: the highlight has to change during the adapter's life, and the protected no-argument constructor is what existing subclasses call, so it should stay as it is. The property holds an adapter position because the present comparison uses holder.adapterPosition, and notifyItemChanged expects the same kind of index. Any header rows therefore count towards it, and the property's comment has to say so. Identifying the row by station would let the highlight follow a station that moves, but the only candidate in these lines is text such as stationName, and nothing here shows that it is unique.

Storing the value is not enough, because rows that are already bound would keep their old state until something rebinds them. The setter therefore has to notify both the row that loses the highlight and the row that gains it. A plain notifyItemChanged would run the full convert, which sets the texts again and starts the Glide load of item.icon with its cross-fade, so moving the highlight could make the icons flicker. I pass a payload instead and override the convert overload that receives payloads, so that only the two views and the background are touched. If RecyclerView drops the payload, for example because the row is off screen, the ordinary full bind reads the same property and still gives the right result.

Both convert overloads need the same view logic, so it moves into one private function, bindHighlight. The two present branches set the same transparent background on 2131296800 and differ only in the booleans given to setGone, so a single comparison can drive both calls. Each bind still sets both visibilities explicitly, which a recycled holder depends on. The payload overload also calls super first, so that any other payload handling in the base class still runs.

Take a list of five rows without headers. Today the row at position 0 gets setGone(2131296693, false) and setGone(2131296688, true), while the row at position 3 gets true and false. With highlightedPosition left at 0, the new code produces exactly those values. After highlightedPosition = 3, row 3 gets false and true, row 0 gets true and false, and the other three rows are not notified. With highlightedPosition = -1, only row 0 is notified, and all five rows end up with 2131296693 gone and 2131296688 visible.

The setter must not pass an invalid index to notifyItemChanged, so it filters both positions against 0 until itemCount. This also covers a screen that picks a position before its data arrives: nothing is notified then, and the later bind uses the stored value. Assigning the current value again returns early. The setter notifies the adapter, so it has the usual RecyclerView constraint of running on the main thread and outside a layout pass. A subclass that replaces convert entirely and uses a layout without these view ids should probably leave the property alone, because the payload path looks those ids up.

A test should pin down the default first: position 0 highlighted and position 1 not. It should then move the highlight from 0 to 3 and check that exactly those two positions are notified with a non-null payload, and that binding with that payload flips the two views without changing the texts. Further cases are -1, a position beyond the last row, a repeated assignment that notifies nothing, and a value set while the list is empty that takes effect once rows are bound.

@@ -1,6 +1,6 @@
 /*
  * Defines a base list adapter for radio station rows that fills each row's name, tags and country
- * text, toggles two views by position, and loads the station and country icons with Glide. Only
+ * text, toggles two views for the highlighted row, and loads the station and country icons with Glide. Only
  * subclasses can create it, because its constructor is protected.
  */
 package com.dratabex.popmusic.ui.radio
@@ -21,22 +21,27 @@
      * The base passes layout id 0 and no initial data to BaseQuickAdapter.
      */
     open class ItemAdapter protected constructor() : BaseQuickAdapter<RadioStationInfo, BaseViewHolder>(0, null) {
+        // Marks a change that only concerns the highlight, so the icons are not loaded again.
+        private val highlightPayload = Any()
+
+        /**
+         * Adapter position of the highlighted row, counting any header rows. A position that has
+         * no row, such as -1, highlights nothing. It does not follow a station that moves.
+         */
+        var highlightedPosition = 0
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                listOf(previous, value).filter { it in 0 until itemCount }
+                    .forEach { notifyItemChanged(it, highlightPayload) }
+            }
+
         override fun convert(holder: BaseViewHolder, item: RadioStationInfo) {
             holder.setText(2131297258, item.stationName)
                 .setText(2131297257, item.tags)
                 .setText(2131297192, item.countryName)
-            // The first row shows one view and hides the other, and every later row does the
-            // reverse; both branches make the same background transparent, so rebinding a recycled
-            // holder always resets it.
-            if (holder.adapterPosition == 0) {
-                holder.setBackgroundColor(2131296800, Color.TRANSPARENT)
-                    .setGone(2131296693, false)
-                    .setGone(2131296688, true)
-            } else {
-                holder.setBackgroundColor(2131296800, Color.TRANSPARENT)
-                    .setGone(2131296693, true)
-                    .setGone(2131296688, false)
-            }
+            bindHighlight(holder)
             // The station icon gets a placeholder and 8dp corners, and the country icon below gets
             // 1dp corners and no placeholder.
             Glide.with(context).load(item.icon).transition(DrawableTransitionOptions.withCrossFade())
@@ -59,5 +64,19 @@
                     )
                 )
         }
+
+        override fun convert(holder: BaseViewHolder, item: RadioStationInfo, payloads: List<Any>) {
+            super.convert(holder, item, payloads)
+            if (highlightPayload in payloads) bindHighlight(holder)
+        }
+
+        // The highlighted row shows one view and hides the other, and every other row does the
+        // reverse; all three views are set each time, so rebinding a recycled holder resets them.
+        private fun bindHighlight(holder: BaseViewHolder) {
+            val highlighted = holder.adapterPosition == highlightedPosition
+            holder.setBackgroundColor(2131296800, Color.TRANSPARENT)
+                .setGone(2131296693, !highlighted)
+                .setGone(2131296688, highlighted)
+        }
     }
 }
